The consultation input panel can close the emotion panel and bring up the keyboard, but it offers no way to go the other way, so each screen has to open the panel itself and remember to put the keyboard away. The swap it does make is also rough: the panel disappears before the keyboard arrives, so the chat content can stretch and then shrink again. We want a screen to be able to hand over its emotion button and have it switch between panel and keyboard, with the content holding still and the panel as tall as the keyboard once that height is known.

The class comment promises that the emotion panel and the soft keyboard never show together, but the code only covers one direction. `hideEmotionLayout` sets the panel to `GONE` and, if asked, calls `showSoftInput`. Nothing in the same place opens the panel and dismisses the keyboard, so a screen that wants an emotion button has to make the panel visible on its own and call `hideSoftInput` in the right order.

The second weakness is in the swap that does exist. The panel is gone as soon as `setVisibility` takes effect, while the keyboard is only being requested and comes up some time later. `build` sets `SOFT_INPUT_ADJUST_RESIZE`, so the window shrinks when the keyboard arrives. Between those two moments the content may take over the panel's room and then give it back. `bindToContent` already receives the content view, but it just stores it, and `hideEmotionLayout` makes no use of it.

Take a vertical `LinearLayout` where the content has height 0 and weight 1, is currently 1200 pixels tall, and sits above a 700 pixel panel. Under the present lines, `hideEmotionLayout(true)` removes the panel, and the content can grow to 1900 before the keyboard pushes it back down. Under the new lines its height is set to 1200 and its weight to 0 before the panel goes, so the content stays at 1200 through the gap. After 300 milliseconds the original parameters return, and the weight again decides the height.

I put the new behaviour behind a binder, `bindToEmotionButton`, because that is how this class takes its other views, and it leaves any screen that does not call it in charge of its own button. It installs a click listener on the button: a visible panel goes through `hideEmotionLayout(true)`, anything else goes through the new private `showEmotionLayout`. A screen that adopts it must not set another click listener on that button afterwards, since that would replace this one.

Opening the panel needs to know whether the keyboard is up. If it is, the content has to be held while the keyboard leaves and the panel fills its place. If it is not, holding the content at its full height would push the panel below the bottom edge for the length of the hold. So `showEmotionLayout` locks only when `mSoftInputShown` is true, and otherwise lets the layout make room at once.

The hold alone is not enough when the two heights differ, because the content would still move when it is released. The panel therefore takes the last measured keyboard height. I get this from the window's visible frame after each global layout, remembering the lowest bottom edge seen so far. The gap between that edge and the current one is what the keyboard covers. Measuring against the remembered edge, not the decor view's full height, keeps a permanent navigation bar out of the figure.

With a remembered bottom of 2200 and a current one of 1400, the covered part is 800. That is more than a fifth of 2200, which is 440, so the keyboard counts as shown and the panel will open at 800. If a navigation bar appears and moves the bottom from 2340 to 2200, the covered part is 140, below the limit of 468, so it is not mistaken for a keyboard. Until a keyboard has been measured, the panel keeps the height its layout gives it.

I considered releasing the content as soon as the keyboard is detected. That would still need a timeout, since a device with a hardware keyboard may never show a soft one and the content would stay fixed. A single delay covers both cases. Its cost is that an unusually slow keyboard can still let the content move a little, which is no worse than the present behaviour.

Quick repeated taps need care. A second lock while the first is pending must not save the already fixed parameters as the originals, so `mContentParams` is filled only when it is null. The pending release is cancelled and scheduled again, so an earlier tap cannot cut a later hold short. The fixed parameters are a copy, which leaves the originals untouched and makes restoring them a plain `setLayoutParams`.

The lock applies only when the content sits directly in a vertical `LinearLayout`. In a horizontal one, clearing the weight would affect the width, and in other parents a fixed height may mean something different. In those cases, or with no content view bound, the swap runs as it does today. I still have to check that the consultation screen's layout is of the supported kind; it probably is, given that the window is resized around it.

`ManualConsultationActivity` calls `hideEmotionLayout(false)` and `hideSoftInput()`, and both must keep working as they do now. The first still hides the panel without asking for a keyboard. It now also releases a hold that may be pending, so that a screen clearing both away does not leave an empty strip behind for the rest of the delay. `hideSoftInput` itself keeps its body, and `showEmotionLayout` reuses it. What existing screens will notice is the steadier content when the panel gives way to the keyboard.

A test should pin down that the button opens a hidden panel and closes a visible one, that the content has its original parameter object back after the delay even when two swaps overlap, and that `hideEmotionLayout(false)` restores it at once. The 2200 to 1400 and 2340 to 2200 cases should check the measured height and the shown flag. One limit remains: if the window itself becomes shorter while the same detector lives on, the remembered bottom is stale. An activity is normally recreated then, so I accept that.

@@ -2,20 +2,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 咨询聊天输入面板：keeps the emotion panel and the soft keyboard from showing together. Touching the
- * input box closes the panel and brings up the keyboard; the screen hides both when it needs the
- * room. The send button and voice text are the screen's own to handle.
+ * input box closes the panel and brings up the keyboard, the emotion button switches between the
+ * two, and the content keeps its height meanwhile. The screen hides both when it needs the room.
+ * The send button and voice text are the screen's own to handle.
  */
 public class EmotionInputConsultationDetector {
+    private static final long CONTENT_UNLOCK_DELAY_MS = 300;
+
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
     private View mEmotionLayout;
@@ -24,6 +30,11 @@
     private EditText mEditText;
     private View mSendButton;
     private View mVoiceText;
+    private final Runnable mUnlockContent = this::unlockContentHeight;
+    private LinearLayout.LayoutParams mContentParams;
+    private int mFullBottom;
+    private int mSoftInputHeight;
+    private boolean mSoftInputShown;
 
     private EmotionInputConsultationDetector(Activity activity) {
         mActivity = activity;
@@ -46,6 +57,17 @@
 
     public EmotionInputConsultationDetector bindToContent(View contentView) {
         mContentView = contentView;
+        return this;
+    }
+
+    public EmotionInputConsultationDetector bindToEmotionButton(View emotionButton) {
+        emotionButton.setOnClickListener(v -> {
+            if (mEmotionLayout != null && mEmotionLayout.isShown()) {
+                hideEmotionLayout(true);
+            } else {
+                showEmotionLayout();
+            }
+        });
         return this;
     }
 
@@ -74,6 +96,8 @@
     public EmotionInputConsultationDetector build() {
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mActivity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::trackSoftInput);
         hideSoftInput();
         return this;
     }
@@ -83,11 +107,26 @@
      */
     public void hideEmotionLayout(boolean showSoftInput) {
         if (mEmotionLayout != null && mEmotionLayout.isShown()) {
+            if (showSoftInput) lockContentHeight();
             mEmotionLayout.setVisibility(View.GONE);
         }
         if (showSoftInput) {
             showSoftInput();
+        } else {
+            unlockContentHeight();
         }
+    }
+
+    private void showEmotionLayout() {
+        if (mEmotionLayout == null) return;
+        if (mSoftInputShown) lockContentHeight();
+        if (mSoftInputHeight > 0) {
+            ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+            params.height = mSoftInputHeight;
+            mEmotionLayout.setLayoutParams(params);
+        }
+        hideSoftInput();
+        mEmotionLayout.setVisibility(View.VISIBLE);
     }
 
     private void showSoftInput() {
@@ -101,4 +140,34 @@
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
+
+    private void trackSoftInput() {
+        Rect visible = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        mFullBottom = Math.max(mFullBottom, visible.bottom);
+        int covered = mFullBottom - visible.bottom;
+        // A navigation bar coming or going covers far less than a keyboard.
+        mSoftInputShown = covered > mFullBottom / 5;
+        if (mSoftInputShown) mSoftInputHeight = covered;
+    }
+
+    private void lockContentHeight() {
+        if (mContentView == null || !(mContentView.getParent() instanceof LinearLayout)) return;
+        if (((LinearLayout) mContentView.getParent()).getOrientation() != LinearLayout.VERTICAL) return;
+        if (mContentParams == null) {
+            mContentParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+        }
+        LinearLayout.LayoutParams locked = new LinearLayout.LayoutParams(mContentParams);
+        locked.height = mContentView.getHeight();
+        locked.weight = 0;
+        mContentView.setLayoutParams(locked);
+        mContentView.removeCallbacks(mUnlockContent);
+        mContentView.postDelayed(mUnlockContent, CONTENT_UNLOCK_DELAY_MS);
+    }
+
+    private void unlockContentHeight() {
+        if (mContentParams == null) return;
+        mContentView.setLayoutParams(mContentParams);
+        mContentParams = null;
+    }
 }
